A message announced by a push is acted on only by the fetch that its own push started. If that fetch fails, or another fetch returns the message first, the message is stored as already noticed and its command can be lost.

While the app process lives, any incremental fetch that brings an announced message should act on it, using the nickname from its own push. Several in one batch should run oldest first, once the batch is saved. A late overlapping reply must not store messages again as noticed or move the stored latest id backwards. Full loads stay as they are.

A push carries a message id, and the helper acts only on the message in the reply whose id equals the id given to that same call. Everything else in the batch that has a handler is saved with noticed 1 and goes no further. That rule is fine when one push leads to one successful fetch. It breaks when the fetch fails, or when two fetches for the same student are under way together.

Take the failure first. The stored id is 4 and a push announces 5, but the query fails. Nothing records that 5 is owed an action. Then a push announces 6, the query starts from 4, and the reply is 6 and 5. Under the present lines lastMessageId equals messageId only for 6, so 6 is handled, 5 is saved with noticed 1, and the stored id becomes 6. No later incremental query asks for 5, so its command is never carried out.

The main screen makes this easier to hit, because it refreshes with messageId -1 and an empty nickname. With -1 the condition messageId > 0 is false for the whole batch, so a refresh after a failed push fetch swallows the announced message in the same way.

The overlap case has a second half. The high-water id is compared with localLatestMsgId, which is read when the query starts, not when the reply lands. Suppose two fetches both start from 4. One returns 7, 6 and 5 and stores 7, and the other then arrives late with only 5. The present test sees 5 > 4 and writes 5 over 7, so 6 and 7 are asked for again.

The underlying need is memory that outlives a single call: which ids have been announced and not yet acted on. An instance field cannot hold it, since the push presenter builds a new MessageHelper for each push and the main presenter builds its own. So WAITING_MESSAGES is static, and it is keyed the same way as the stored high-water id, by deviceId or else by userId. That key choice is already written out twice, and a third user of it is a good reason to give it one home in getLatestMsgIdKey.

I consider persisting the announced ids as well, which would cover the process being killed between a failed fetch and the next one. That adds a new saved format and questions about when to expire entries. Keeping them in memory covers the failed and overlapping fetches without touching saved data, so I stop there and accept that a killed process forgets them.

The nickname has to be remembered along with the id. If the refresh from the main screen brings message 5, its own username is an empty string, and passing that to the handler would lose who sent the message. Each waiting entry therefore carries the username from its push. It sits in a small PushedMessage object, not a bare string, so that a null nickname still differs from there being no entry.

With the new lines the first example changes as follows. The push for 5 registers 5, the failure leaves it registered, and the push for 6 registers 6. The reply 6 and 5 finds both waiting, saves both with noticed 0, and queues both commands. The stored id still becomes 6, but now neither command is lost.

Since one batch can now produce several commands, their order matters. The batch is walked newest first, and running commands in that order would let an older instruction override a newer one. I put each command at the front of a list and run the list after the loop, so 5 runs before 6. This also means a handler runs after the whole batch is saved instead of partway through it. It still runs before the first-query flag and the stored id are written.

The second example is settled by reading the stored id again when the reply is processed. For the late reply holding only 5, alreadyReadMsgId is the larger of 4 and 7. Message 5 lies above the baseline of 4 and not above 7, so another fetch has already been through it, and unless it is still waiting it is left alone. The new maximum stays 7, 7 > 7 is false, and nothing is written. Leaving such messages alone matters because saving one again with noticed 1 could probably undo the noticed 0 it got when it was acted on.

A failed save needs care. Today a command runs only if saveMessageInfo returns true, and that stays. Taking the entry out of the waiting map is the claim that stops two replies from both acting on it. If the save fails, the entry goes back, so the fetch that its own push started can still try when its reply arrives. Access to the map is synchronized because I do not know which thread the replies come in on.

Entries also have to leave the map. Once a push's own fetch has been answered and the stored id has reached the announced id, no later incremental query asks for it, so the entry is dropped. If the server answers before the message is available, the stored id is still lower and the entry keeps waiting, which is what we want. After an error it stays too, whatever the code; an entry that never comes back costs one small object until the process ends.

Two situations stay as they are. Load-all mode neither registers nor claims anything. Its baseline remains -1, it saves with noticed 1, and it writes its batch maximum as before. If it overtakes a push fetch that is still under way, that fetch finds its id waiting and tries to act, as it does now. And if a message has been read and passed over before its push even arrives, the later query starts beyond it and does not bring it back; solving that would mean reading messages back from the database, which is a separate piece of work.

Tests should pin down a failed push fetch followed by a refresh with -1, expecting one handler call with the nickname from the push. They should also cover two overlapping pushes with the same baseline, expecting each command once and in ascending id order, and a late short reply, expecting the stored id to stay at 7. A failed save should give no handler call, and a load-all batch containing a waiting id should give none either. A plain single push should still save with noticed 0, call its handler once and store the batch maximum.

@@ -1,11 +1,13 @@
 /*
- * Fetches a student's new messages from the server and stores them locally, picking out at most
- * one of them to act on. updateStdMessage reads a high-water message id from SharedPreferences,
- * keyed by deviceId or, if that is empty, by userId. It passes that id to QueryMessageClient. The
- * asynchronous reply goes to processMessageList, which sorts the batch newest first, skips
- * duplicate ids, parses each JSON payload, saves messages that have a command handler, and hands
- * at most one of them to that handler. It then clears the first-query flag and stores the highest
- * id it saw. hasMessageRecord is a separate check for whether a binding account row exists.
+ * Fetches a student's new messages from the server and stores them locally, acting on those that
+ * a push has announced. updateStdMessage reads a high-water message id from SharedPreferences,
+ * keyed by deviceId or, if that is empty, by userId. It notes the pushed id as waiting and passes
+ * the high-water id to QueryMessageClient. The asynchronous reply goes to processMessageList,
+ * which sorts the batch newest first, skips duplicate ids, parses each JSON payload and saves
+ * messages that have a command handler. Waiting messages are then handed to their handlers, oldest
+ * first, whichever incremental fetch brought them. Last, it clears the first-query flag and stores
+ * the highest id it saw. hasMessageRecord is a separate check for whether a binding account row
+ * exists.
  */
 package com.hihonor.parentcontrol.parentaar.helper;
 
@@ -26,7 +28,10 @@
 import com.hihonor.parentcontrol.parentaar.tools.gson.GsonUtil2;
 import com.hihonor.parentcontrol.parentaar.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MessageHelper
@@ -47,6 +52,12 @@
      * batch does.
      */
     private static final int HTTP_BIND_ERROR_CODE = 3;
+
+    /**
+     * Pushed messages not acted on yet, by the key of the stored high-water id and then by message
+     * id. Static because each push creates its own helper; guarded by its own monitor.
+     */
+    private static final Map<String, Map<Integer, PushedMessage>> WAITING_MESSAGES = new HashMap<>();
 
     private final String userId;
 
@@ -111,16 +122,26 @@
      */
     public void updateStdMessage(int messageId, boolean isLoadAll, String username, SimpleCallback callback) {
         // In load-all mode the baseline is -1, so every returned id counts as newer; otherwise it
-        // is the stored id, clamped to at least 0. processMessageList reuses the same value as the
-        // baseline for deciding what to persist.
+        // is the stored id, clamped to at least 0. processMessageList gets the same value, to tell
+        // what other fetches have read since this one started.
         int localLatestMsgId = isLoadAll ? -1 : getLocalLatestMsgId();
         Logger2.debug(TAG, "updateStdMessage : localLatestMsgId:" + localLatestMsgId);
+        // The pushed id waits until some incremental fetch brings it, so it survives a failure of
+        // this query.
+        boolean isPushed = !isLoadAll && messageId > 0;
+        if (isPushed) {
+            addWaitingMessage(messageId, username);
+        }
         QueryMessageClient.getInstance().queryMessages(userId, deviceId, localLatestMsgId, new MessageListener() {
             @Override
             public void onMessages(List<MessageInfo> messages) {
                 // The callback runs after the batch has been processed, even if nothing in it was
                 // saved.
-                processMessageList(messageId, messages, localLatestMsgId, isLoadAll, username);
+                processMessageList(messages, localLatestMsgId, isLoadAll);
+                // Once the stored id has reached the pushed id, no later query asks for it.
+                if (isPushed && getLocalLatestMsgId() >= messageId) {
+                    takeWaitingMessage(messageId);
+                }
                 if (callback != null) {
                     callback.onDone();
                 }
@@ -147,13 +168,7 @@
      * @return local latest message id
      */
     public int getLocalLatestMsgId() {
-        int localLatestMsgId;
-        // Same key choice as in processMessageList: deviceId when present, else userId.
-        if (!TextUtils.isEmpty(deviceId)) {
-            localLatestMsgId = SharedPreferencesUtils.getIntegerValue(appContext, LATEST_MESSAGE_NO + deviceId);
-        } else {
-            localLatestMsgId = SharedPreferencesUtils.getIntegerValue(appContext, LATEST_MESSAGE_NO + userId);
-        }
+        int localLatestMsgId = SharedPreferencesUtils.getIntegerValue(appContext, getLatestMsgIdKey());
         // Any negative stored value is reported as 0, for example -1 becomes 0.
         int newLocalLaestMsgId = Math.max(localLatestMsgId, 0);
         Logger2.info(TAG, "getLocalLatestMsgId -> localLatestMsgId = " + newLocalLaestMsgId);
@@ -164,8 +179,7 @@
         return BindAccountDbHelper.getInstance().hasBindAccountInfo(userId, deviceId);
     }
 
-    private void processMessageList(int messageId, List<MessageInfo> messageInfoList, int localLatestMsgId,
-                                    boolean isLoadAll, String username) {
+    private void processMessageList(List<MessageInfo> messageInfoList, int localLatestMsgId, boolean isLoadAll) {
         // An empty batch changes nothing, neither the first-query flag nor the stored id.
         if (messageInfoList.isEmpty()) {
             return;
@@ -173,7 +187,11 @@
         // Sorting newest first puts equal ids next to each other, which the duplicate check needs
         // because it only compares with the previous id.
         messageInfoList.sort((msg0, msg1) -> compareByMessageIdDesc(msg0, msg1));
-        int newLocalLaestMsgId = localLatestMsgId;
+        // An overlapping fetch may have stored a higher id since this one started. Load-all mode
+        // ignores the stored id and keeps its baseline.
+        int alreadyReadMsgId = isLoadAll ? localLatestMsgId : Math.max(localLatestMsgId, getLocalLatestMsgId());
+        int newLocalLaestMsgId = alreadyReadMsgId;
+        List<Runnable> commands = new ArrayList<>();
         int lastMessageId = -1;
         for (MessageInfo msg : messageInfoList) {
             String msgStr = msg.getMessage();
@@ -203,15 +221,23 @@
             MessageDbHelper service = MessageDbHelper.getInstance();
             // A command with no handler means the message is neither saved nor handled.
             if (studentMessageHandler != null) {
-                // Only the message whose id equals a positive messageId, outside load-all mode, is
-                // saved with noticed 0 and passed to its handler, and only if the save succeeds.
-                // Example: messageId 5, batch [7, 5]: 7 is saved with noticed 1, and 5 is saved
-                // with noticed 0 and handled.
-                if (!isLoadAll && messageId > 0 && lastMessageId == messageId) {
+                // Only waiting messages, outside load-all mode, are saved with noticed 0 and passed
+                // to their handler, and only if the save succeeds. Example: 5 and 6 waiting, batch
+                // [7, 6, 5]: 7 is saved with noticed 1, then 5 and 6 are handled in that order.
+                PushedMessage pushed = isLoadAll ? null : takeWaitingMessage(lastMessageId);
+                if (pushed != null) {
                     msg.setNoticed(0);
                     if (service.saveMessageInfo(appContext, msg)) {
-                        studentMessageHandler.handleCommand(appContext, data.getData(), username);
+                        // The batch runs newest first, so adding at the front puts the oldest first.
+                        commands.add(0, () -> studentMessageHandler.handleCommand(appContext, data.getData(),
+                                pushed.username));
+                    } else {
+                        // Left for the fetch of its own push, which may still be under way.
+                        addWaitingMessage(lastMessageId, pushed.username);
                     }
+                } else if (lastMessageId > localLatestMsgId && lastMessageId <= alreadyReadMsgId) {
+                    // Saving it again would mark a message as noticed that was just acted on.
+                    Logger2.info(TAG, "processNewMessageList: read by another fetch. messageID: " + lastMessageId);
                 } else {
                     Logger2.warn(TAG, "processNewMessageList: donot need notify. messageID: " + lastMessageId);
                     msg.setNoticed(1);
@@ -219,18 +245,52 @@
                 }
             }
         }
+        for (Runnable command : commands) {
+            command.run();
+        }
         SharedPreferencesUtils.setBooleanValue(appContext, IS_FIRST_QUERY, false);
         Logger2.warn(TAG, "processNewMessageList newMsgId:" + newLocalLaestMsgId + " ,localLatestMsgId:"
                 + localLatestMsgId);
-        // In incremental mode the stored id only grows: stored 4, batch max 7 writes 7. In
-        // load-all mode the baseline is -1, so the batch maximum is written even if it is below
-        // the previously stored id.
-        if (newLocalLaestMsgId > localLatestMsgId) {
-            if (!TextUtils.isEmpty(deviceId)) {
-                SharedPreferencesUtils.setIntValue(appContext, LATEST_MESSAGE_NO + deviceId, newLocalLaestMsgId);
-            } else {
-                SharedPreferencesUtils.setIntValue(appContext, LATEST_MESSAGE_NO + userId, newLocalLaestMsgId);
-            }
+        // In incremental mode the stored id only grows: stored 4, batch max 7 writes 7, and a late
+        // batch with max 5 then writes nothing. In load-all mode the baseline is -1, so the batch
+        // maximum is written even if it is below the previously stored id.
+        if (newLocalLaestMsgId > alreadyReadMsgId) {
+            SharedPreferencesUtils.setIntValue(appContext, getLatestMsgIdKey(), newLocalLaestMsgId);
+        }
+    }
+
+    private String getLatestMsgIdKey() {
+        return LATEST_MESSAGE_NO + (TextUtils.isEmpty(deviceId) ? userId : deviceId);
+    }
+
+    private void addWaitingMessage(int messageId, String username) {
+        synchronized (WAITING_MESSAGES) {
+            WAITING_MESSAGES.computeIfAbsent(getLatestMsgIdKey(), key -> new HashMap<>())
+                    .put(messageId, new PushedMessage(username));
+        }
+    }
+
+    /**
+     * Removes a waiting message, so that only one fetch can act on it.
+     *
+     * @param messageId message id
+     * @return the waiting message, or null if the id is not waiting
+     */
+    private PushedMessage takeWaitingMessage(int messageId) {
+        synchronized (WAITING_MESSAGES) {
+            Map<Integer, PushedMessage> waiting = WAITING_MESSAGES.get(getLatestMsgIdKey());
+            return waiting == null ? null : waiting.remove(messageId);
+        }
+    }
+
+    /**
+     * What a push said about a message that still has to be fetched
+     */
+    private static final class PushedMessage {
+        private final String username;
+
+        private PushedMessage(String username) {
+            this.username = username;
         }
     }
 
